When a wait in the club tests times out, the failure is a bare assertion with no message, so nothing shows how far the club got. The failure should report how long it waited and the latest game and analytics log lines.

Nearly every outcome in these tests is read from log lines: native calls under "game" and analytics under "AnalyticsWrapper". Anything that depends on a server reply goes through waitFor. That method polls up to 600 times, running the looper and sleeping 20 ms each time. It then ends with assertTrue(done.getAsBoolean()). When a condition never becomes true, for example logged("game", "onLoginCallback") never rising after a sign-up, JUnit raises an AssertionError with a null message. The stack trace names the waitFor call, but it does not say whether the club logged nothing at all or logged something unexpected, like a different callback or a registration with another type. The evidence needed to tell these apart is already in ShadowLog. It is just never printed.

Timeouts are where these tests fail once a server reply goes missing, so I want waitFor's own failure to carry that evidence. A message could be passed in at each call site, but that touches every caller and still would not show what the club did. Dumping the log lines that the assertions themselves read is generic and costs callers nothing. That includes the StartClub path, which calls ClubTest.startClub() and openClub(), and openClub() itself waits on the progress bar. I add a small helper that formats the last ten lines of a tag, one per line and indented. waitFor calls it for both tags. It uses fail() from the already imported Assert, and it counts the tries, so the message says whether the full 600 were spent.

Behaviour on success does not change. The loop and the final extra check stay as they are, so a condition that turns true on that last check still passes. Only the failure changes, from an empty assertion to a described one. A tag with fewer than ten lines is printed whole, and an empty tag prints just its header. The List type needs an import, and the waitFor comment now mentions the message.

Take a sign-up whose login reply never arrives. Today that gives "java.lang.AssertionError" and nothing more. With the change it gives "Condition not met after 600 tries", followed by the last "game" lines, such as the single onInitDCClub, and a header for "AnalyticsWrapper" with whatever was logged there.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import clubserver.ClubServer;
@@ -95,14 +96,29 @@
 
     /**
      * Up to 600 tries of about 20 ms each, roughly twelve seconds plus looper work; the condition
-     * is checked once more after the loop, so a timeout fails the test with an assertion.
+     * is checked once more after the loop, so a timeout fails the test with an assertion whose
+     * message lists the latest native and analytics log lines.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); ++i) {
+        int tries = 0;
+        for (; tries < 600 && !done.getAsBoolean(); ++tries) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // Outcomes are read from log lines, so the latest ones show how far the club got.
+            fail("Condition not met after " + tries + " tries\n" + recentLogs("game") + recentLogs("AnalyticsWrapper"));
+        }
+    }
+
+    /** The last ten log lines of a tag, one per line, for failure messages. */
+    static String recentLogs(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        StringBuilder out = new StringBuilder("Last " + tag + " log lines:\n");
+        for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - 10), items.size())) {
+            out.append("  ").append(item.msg).append('\n');
+        }
+        return out.toString();
     }
 
     /** Log lines (native calls: tag "game") */
